The mask edit branch of the click listener is harder to follow than its job requires. After checking that a segmentation selection exists, it keeps treating that selection as possibly null. It looks up the last mask edit result again for every field that depends on it, and spends a whole multi-branch expression on finding one bitmap, all inside nested constructor calls. Please simplify this branch so that each input is read once and the request is easy to check by eye. The request contents, the defaults and the cases where nothing is sent must stay the same.

The mask edit branch casts its target to `ZenlaNiaEditFragment`, returns if `segmentationTypeSelection` is null, and otherwise passes a `MaskEditData` to `onMaskEditRequest`. The behaviour is sound, but the shape hides it. The null check is a plain `if` on a property of another object, so its result is not carried forward. That is why `maskFilePath` and `bitmap` are still reached through `?.`, as if the selection could be missing at that point. A reader has to work out that this null path has already been excluded.

The same habit shows in the other inputs. `fragment.maskEditResultData` is looked up four times, once for each field with a fallback, and `fragment.mainViewModel` is looked up twice. The `when` over the bitmap state has four arms, three of which yield null. All of this sits inside a `MaskEditFragmentRequestData` nested in a `MaskEditData` nested in an `invoke`, so the few facts that matter are spread over deep indentation.

I take each input into a local once. `val selection = fragment.segmentationTypeSelection ?: return` merges the check and the read, so everything after it works on a non-null value and the two leftover safe calls disappear. `viewModel` and `lastResult` stay nullable, because a missing view model and a missing earlier result are both legitimate cases that the request has to cover.

The callback needs a little care. Today `fragment.onMaskEditRequest?.invoke(...)` does not evaluate its arguments when the callback is null, so `getBitmapPath()` is not called in that case. If I only moved the request data into a local above that call, the path would be fetched even when nobody receives it. Returning early when `onMaskEditRequest` is null keeps the present behaviour and also lets the construction move out of the argument list. This return comes after the selection check, so the two conditions are still tested in the same order. The comment above them has to mention both reasons for sending nothing.

For the bitmap, a safe cast to `DripSaveState.Created` followed by `?.bitmap` says the same as the `when`: only that state yields a bitmap, and everything else, including a null state, yields null. The cost is that the `when` names every state, so a new kind of `DripSaveState` would probably force someone to revisit it, while the cast would quietly give null. I accept that, since the rule is that only a created state carries a bitmap, and I keep the comment that says so.

I also consider moving the whole branch, or just the bitmap lookup, into a private function. With the locals in place the branch is short and reads from top to bottom, so a helper would mostly add a signature and another place to look. Changing the integer kinds is a separate matter: the fragment attaches this listener to its `maskEditButton` with kind 1, and that call has to keep working as it is.

Take a fragment with a selection, a callback, no earlier result and a view model whose state is `Loading`. Under the present lines each of the four lookups of the result gives null, so the request carries `BrushType.CLEAR`, `0.3f` and two empty lists, and the `Loading` arm gives a null `sourceBitmap`. Under the new lines `lastResult` is null once and the same four fallbacks apply, while the cast fails and `createdState?.bitmap` is null. If instead the earlier result has a `brushPercent` of `0.6f` and the state is `Created`, both versions send `0.6f` and the bitmap of that state.

Reading once could only make a difference if a property changed while the request was being built. Clicks normally arrive on the main thread, and these fields are probably changed there too, so I don't expect that to occur. If it did, the mask path and the segmented bitmap would now at least come from the same selection. I update the file's opening comment to say that these inputs are read once each, since that is now a deliberate property of the branch.

A test should pin down the two silent cases, a null selection and a null callback, and check in the second that `getBitmapPath()` is not called. It should also cover the defaults without an earlier result, the values carried over from one, and `sourceBitmap` for `Created`, `Initial`, `Loading` and a missing view model. Whether the fragment can be set up that way in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from icon item holders and two editing fragments to their callbacks, casting the
  * target to the type matching kind. Item taps pass the holder's current state on, the drip branch
- * builds one MaskEditData from the fragment's mask selection, last mask edit result and view model
- * bitmap, and the poster branch only signals close.
+ * reads the fragment's mask selection, last mask edit result and view model once each and builds
+ * one MaskEditData from them, and the poster branch only signals close.
  */
 package app.edit.items
 
@@ -34,34 +34,30 @@
 
             1 -> {
                 val fragment = target as ZenlaNiaEditFragment
-                // Without a segmentation selection there is no mask to edit, so no request is
-                // sent.
-                if (fragment.segmentationTypeSelection == null) return
+                // Without a segmentation selection there is no mask to edit, and without a
+                // callback nobody receives the request, so in both cases nothing is built or sent.
+                val selection = fragment.segmentationTypeSelection ?: return
+                val onMaskEditRequest = fragment.onMaskEditRequest ?: return
+                val viewModel = fragment.mainViewModel
+                val lastResult = fragment.maskEditResultData
                 // When there is no earlier mask edit result, the request starts with the CLEAR
                 // brush, a brush percent of 0.3f and empty drawing and redo lists.
-                fragment.onMaskEditRequest?.invoke(
+                val requestData = MaskEditFragmentRequestData(
+                    bitmapPath = viewModel?.getBitmapPath(),
+                    maskPath = selection.maskFilePath,
+                    lastBrushType = lastResult?.lastBrushType ?: BrushType.CLEAR,
+                    brushPercent = lastResult?.brushPercent ?: 0.3f,
+                    currentDrawingDataList = lastResult?.currentDrawingDataList ?: listOf(),
+                    currentRedoDrawingDataList = lastResult?.currentRedoDrawingDataList ?: listOf(),
+                )
+                // Only a Created state carries a bitmap; Initial, Loading or a missing view model
+                // send null.
+                val createdState = viewModel?.bitmapState?.value as? DripSaveState.Created
+                onMaskEditRequest.invoke(
                     MaskEditData(
-                        maskEditFragmentRequestData = MaskEditFragmentRequestData(
-                            bitmapPath = fragment.mainViewModel?.getBitmapPath(),
-                            maskPath = fragment.segmentationTypeSelection?.maskFilePath,
-                            lastBrushType = fragment.maskEditResultData?.lastBrushType ?: BrushType.CLEAR,
-                            brushPercent = fragment.maskEditResultData?.brushPercent ?: 0.3f,
-                            currentDrawingDataList = fragment.maskEditResultData?.currentDrawingDataList ?: listOf(),
-                            currentRedoDrawingDataList = fragment.maskEditResultData?.currentRedoDrawingDataList
-                                ?: listOf(),
-                        ),
-                        sourceBitmap =  when (val bitmapState = fragment.mainViewModel?.bitmapState?.value) {
-                            is DripSaveState.Created -> {
-                                // Only a Created state carries a bitmap; Initial, Loading or a
-                                // missing view model send null.
-                                bitmapState.bitmap
-                            }
-
-                            DripSaveState.Initial -> null
-                            DripSaveState.Loading -> null
-                            null -> null
-                        },
-                        segmentedBitmap = fragment.segmentationTypeSelection?.bitmap,
+                        maskEditFragmentRequestData = requestData,
+                        sourceBitmap = createdState?.bitmap,
+                        segmentedBitmap = selection.bitmap,
                     )
                 )
             }
